An install record carries a check flag on every device line, and the flag even survives parcelling. The record itself gives no way to act on that selection. Every screen that builds or reviews an install has to loop over the lines itself to find the selected ones, count them, total their install quantities or tick and clear them all. Each screen also has to handle a missing line list on its own. The record should answer these selection questions directly and behave the same way for a null list. Its JSON and Parcel forms must not change.

Right now the outer record exposes its device lines only as a raw list through getProjectInstallDeviceBills and setProjectInstallDeviceBills. Each ProjectInstallDeviceBillsBean has a boolean isCheck with an isCheck getter and a setCheck setter. The flag is written as one byte in writeToParcel and read back with readByte() != 0, so a record that crosses an Intent keeps its selection. Nothing in the record uses that flag, though. The header comment states it plainly: outside parcelling every member is a plain getter or setter.

So the work of interpreting the selection falls on the screens. The create screen walks its material lines in a for loop over ProjectInstallDeviceBillsBean and builds the list it hands to setProjectInstallDeviceBills. Any list or detail screen that wants a "select all" box, a count of ticked lines or a total of quantities has to write the same loop again. Each copy also has to decide on its own what a null list means. The field's own comment says a null list is a real state that parcelling keeps separate from an empty one, because writeTypedList writes -1 and createTypedArrayList turns it back into null. A screen that forgets this check crashes on a record whose lines were never set.

I want the record to answer the common selection questions itself. There are five: which lines are checked, how many, whether all of them are checked, the total install quantity over the checked lines, and setting or clearing the flag on every line at once. For a single row I also want a way to flip the flag and get the new value back, which is what a tapped list row needs.

Naming matters more than usual here. The existing javadoc on isCheck already warns that property discovery by JavaBean naming sees a property called check. The record is read from JSON with Gson, and Gson works on fields, so new methods would not touch that path. Still, I cannot rule out that the request body is built by a getter-based serializer somewhere. If it is, a method named getCheckedDeviceBills or isAllChecked would quietly add a new key to what goes to the server. I therefore avoid the get, is and set prefixes on everything new. The names are checkedDeviceBills, countChecked, areAllChecked, checkAll and sumCheckedInstallNumber, plus toggleCheck on the line. No new fields are added, so the JSON form and both Parcel layouts stay exactly as they are. The seven strings and the typed list are still written in the same order, and the line's twenty-eight values are untouched.

The record could instead keep a cached list of checked lines, or expose a live filtered view. The flag lives on each line and can be changed through setCheck at any time without the record knowing, so any cache would go stale. A live view would also tie callers to the record's internal list. Computing on demand from the current list is the only option that always agrees with the flags, and the lists are small device bills.

checkedDeviceBills returns a fresh ArrayList in list order, and the caller may change it without touching the record. For a null list it returns an empty list rather than null, so the create screen can pass the result straight to setProjectInstallDeviceBills or check isEmpty without a guard. Null entries inside the list are skipped. The typed-list reader produces them only where the written list held null entries, but a caller can put one there through the setter, and skipping is kinder than a NullPointerException in a helper. countChecked is just the size of that result, so the two can never disagree.

areAllChecked has one real decision: what an empty or null list answers. Strictly speaking, "all of zero lines are checked" is true. For a "select all" checkbox, though, showing it ticked over nothing is wrong. So the method returns true only when at least one non-null line exists and every non-null line is checked. checkAll sets the flag to the given value on every non-null line, and does nothing for a null list. It must not create a list, because that would turn a null, which parcels as -1, into an empty list, which parcels as 0, and change what a later unparcel sees.

sumCheckedInstallNumber adds installNumber over the checked lines and returns a long. Each count is an int, and the bean says nothing checks their signs or ranges, so the sum of several large values could overflow an int. A long costs nothing and removes that case. Negative values are added as they are, because the record has no rule that forbids them and the helper should not invent one.

As an example, take a record with three lines whose flags are true, false and true and whose install numbers are 5, 7 and 2. Today the record can only hand back the raw list, and a screen would have to loop to learn anything. With the new methods, checkedDeviceBills returns the first and third lines in that order, countChecked gives 2, areAllChecked gives false and sumCheckedInstallNumber gives 7. After checkAll(true), all three flags are true, areAllChecked gives true and the sum becomes 14. After checkAll(false), the checked list is empty, the count is 0 and the sum is 0.

A second example is a record built with the no-argument constructor, whose line list is still null. Today getProjectInstallDeviceBills returns null, and any loop over it throws. With the new methods, checkedDeviceBills returns an empty list, countChecked gives 0, areAllChecked gives false, the sum is 0, and checkAll(true) leaves the list null. Parcelling that record afterwards still writes -1 for the list, just as before.

On the line class, toggleCheck flips isCheck and returns the new value. It goes through the same field that setCheck writes and writeToParcel encodes, so a toggled line parcels as byte 1 or 0 exactly as if setCheck had been called.

Three comments have to change so they stay true. The header's claim that every member outside parcelling is a plain getter or setter no longer holds, so it now mentions the selection helpers. The list field's comment gains a sentence saying the helpers treat null as having no lines and never replace it. The isCheck field comment notes that the record's helpers read and set this flag. The comments on the Parcel layouts stay as they are, because those layouts do not change.

Tests should pin down several things. The three-line example must produce the values above. A null list must give the empty, zero and false results and remain null after checkAll. An empty list must give false from areAllChecked. Null entries must be skipped by every helper. The returned list must be a copy, so removing from it leaves the record's list intact. The sum of two lines at Integer.MAX_VALUE must not wrap. A Parcel round trip of a record with mixed flags must give the same checkedDeviceBills count on the rebuilt copy, which shows that the helpers and the existing byte encoding agree. Finally, the Gson output for a record should match what it is today, with no new keys.

@@ -4,14 +4,17 @@
  * writes seven strings and then hands the list to writeTypedList, which calls each line's own
  * writeToParcel. The Parcel constructor reads the same seven strings and rebuilds the list through
  * the line class's CREATOR. Writer and reader share nothing but the Parcel, so they must agree
- * value for value on order and type. Outside parcelling, every member is a plain getter or setter
- * with no checks.
+ * value for value on order and type. Outside parcelling, the members are plain getters and setters
+ * with no checks, apart from a few selection helpers that read or change the check flag of every
+ * device line at once. Those helpers add no fields, so neither the Parcel layout nor the JSON form
+ * of the record changes.
  */
 package com.zaltevo.ylcapplication.project.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,9 @@
     private String id;
     /**
      * May be null, and parcelling keeps null apart from an empty list: writeTypedList writes a
-     * null list as a count of -1, and createTypedArrayList turns that back into null.
+     * null list as a count of -1, and createTypedArrayList turns that back into null. The
+     * selection helpers treat null as having no lines and never replace it with a list, so a
+     * record keeps that distinction after they run.
      */
     private List<ProjectInstallDeviceBillsBean> projectInstallDeviceBills;
 
@@ -105,6 +110,79 @@
 
     public void setProjectInstallDeviceBills(List<ProjectInstallDeviceBillsBean> projectInstallDeviceBills) {
         this.projectInstallDeviceBills = projectInstallDeviceBills;
+    }
+
+    /**
+     * Returns the device lines whose check flag is set, in list order, as a new list that the
+     * caller may change freely. A null or empty line list gives an empty list, never null, and
+     * null entries are skipped. The name avoids the get prefix so that property discovery by
+     * JavaBean naming does not see it as a property.
+     */
+    public List<ProjectInstallDeviceBillsBean> checkedDeviceBills() {
+        List<ProjectInstallDeviceBillsBean> checked = new ArrayList<>();
+        if (projectInstallDeviceBills == null) {
+            return checked;
+        }
+        for (ProjectInstallDeviceBillsBean bill : projectInstallDeviceBills) {
+            if (bill != null && bill.isCheck()) {
+                checked.add(bill);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked device lines; 0 for a null or empty line list.
+     */
+    public int countChecked() {
+        return checkedDeviceBills().size();
+    }
+
+    /**
+     * True only when there is at least one non-null line and every non-null line is checked, so a
+     * null or empty line list gives false.
+     */
+    public boolean areAllChecked() {
+        if (projectInstallDeviceBills == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ProjectInstallDeviceBillsBean bill : projectInstallDeviceBills) {
+            if (bill == null) {
+                continue;
+            }
+            if (!bill.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the check flag of every non-null line to the given value. A null line list stays null.
+     */
+    public void checkAll(boolean checked) {
+        if (projectInstallDeviceBills == null) {
+            return;
+        }
+        for (ProjectInstallDeviceBillsBean bill : projectInstallDeviceBills) {
+            if (bill != null) {
+                bill.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Adds up installNumber over the checked lines. The sum is a long because the int counts are
+     * not range-checked and several large ones could overflow an int.
+     */
+    public long sumCheckedInstallNumber() {
+        long total = 0;
+        for (ProjectInstallDeviceBillsBean bill : checkedDeviceBills()) {
+            total += bill.getInstallNumber();
+        }
+        return total;
     }
 
     /**
@@ -247,7 +325,8 @@
         private int installOverNumber;
         /**
          * A selection flag that is not among the documented fields above, yet it still travels
-         * through the Parcel as one byte.
+         * through the Parcel as one byte. The outer record's selection helpers read and set it
+         * across all lines.
          */
         private boolean isCheck;
         private String budgetSubsysId;
@@ -278,6 +357,14 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value, for a list row that is tapped.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
         }
 
         public String getProjectId() {
